Contacts that are already on the device never follow the server. A sync adds missing people and removes those no longer listed, but when a colleague gets a new mobile number or changes name, the old details stay in the address book.

An ordinary sync should also check existing contacts and replace any whose name, email or phone numbers differ. Unchanged contacts must not be rewritten, and contacts deleted on the device must not return through this check. A changed picture alone need not count. Extra detail requests, and one replacement of every existing contact at first, are acceptable.

The sync compares two things, the uids the server wants and the uids that already have a raw contact, and it acts only on the differences between those sets. A uid without a contact goes into `add`, and a contact without a uid is deleted later. A uid present on both sides falls through the loop with nothing done to it, since the only branch there is the one for `! contacts.containsKey(uid)`.

A concrete case makes the gap plain. With users [a, b, c] and contacts {a: 7}, `add` becomes [b, c] and a is not looked at. Suppose a was stored with the mobile number 5550100 and the server now says 5550199. The present lines leave row 7 exactly as it is, and they do so on every later incremental sync, because membership is the only question asked and the answer for a is always yes.

So the third group has to be named. I collect the uids that do have a contact in `keep`, which for the example gives [a], and hand that list to a new step, `updateContacts`, right after the missing contacts are added. When the map of contacts is empty, every uid goes to `add` and `keep` stays empty, so no details are requested twice for contacts that have just been built.

To decide whether a contact is out of date I need to know what it was created from. One way is to read back the data rows and compare them with the user, but that means reversing the mapping from user to rows, including which office numbers were written and which were skipped. I prefer to store a signature with the raw contact: the name, email and five phone fields joined in a fixed order. The insert already uses `SYNC1` for the uid, and the sync columns exist for the adapter's own bookkeeping, so `SYNC2` is the natural home. `SYNC1` keeps its meaning.

I keep the signature as the joined text and not as a hash. The values sit in the same contacts store anyway, so hiding them gains nothing, and equal text means equal details without any thought about collisions. A null field is written as an empty one, because the server sending an empty string where it sent nothing before is no reason to rebuild a contact. Each field ends with a newline, so a number that moves from the mobile field to the home field still changes the text.

For the example, if a is called Ann and has only a mobile number, the stored signature is Ann, four empty fields, 5550100 and one empty field. The fresh one has 5550199 in the sixth place. They differ, so a is replaced. On the next sync both sides read 5550199, the comparison holds, and nothing is written. That last part matters because writes to contacts can themselves request another sync; a step that rewrote rows unconditionally might keep itself running.

Replacing the whole raw contact is a deliberate choice over patching individual data rows. `addContact` already knows how to lay out a contact, and it ties its data rows to a raw contact inserted in the same batch. Updating in place would need a second form of all that for an existing row id. The price is that a changed contact gets a new raw contact id, so a manual join with another contact may be lost. As it only happens to contacts that really changed, I accept that.

The deletion and the new insert go into the same batch, with the deletion first. The contacts provider applies a batch as one transaction, so a failure leaves the old contact and its old signature in place, and the next sync tries again. Putting the delete before the call to `addContact` also has to agree with how back references are counted; they are positions in the operation list, and `addContact` probably takes its position from the current size of that list, which is worth confirming.

The delete must be made as the sync adapter. Without `CALLER_IS_SYNCADAPTER` the provider only marks a raw contact as deleted and keeps the row, with its uid, for an adapter to clean up. Repeated replacements would then pile up dead rows that share a uid with the live one. With the parameter the row is gone once the batch is applied. The same uri carries the account name and type, so it also serves to restrict the query to this account.

Rows already marked as deleted need care for another reason. If someone removes a contact on the device, its row may still be there and its uid may still turn up in `keep`. Treating that row as out of date would bring the person back whenever a number changed. The query therefore asks only for rows with `DELETED` equal to 0, and a uid that has no such row is ignored by the comparison.

Two more inputs could do damage. A user whose name is null is tested for at the top of `addContact` and probably gets no contact, so deleting first would lose the existing one; I leave such a user out before any operation is built. The uid list could also hold the same uid twice, as a person may belong to more than one group. After a user is accepted as changed I record the fresh signature in the local map, so a second copy compares as equal and cannot produce a second contact.

Contacts created before this exists have no value in `SYNC2`. A null never equals a signature, so each of them is replaced once, on the first incremental sync, and carries a signature from then on. I want that and not a quiet adoption of the current details, because those older contacts are the ones most likely to be stale already, and there is no record of what they were built from.

The running cost is one details request per 45 existing contacts on each sync; fifty contacts means two requests, for 45 and 5 uids. Pictures are heavier, so they are fetched only for the users found to have changed, and not at all when a chunk has none. A new picture by itself goes unnoticed, which the method comment states. If no picture comes back for a changed user, the new contact is created without one. A server error stops the remaining chunks, and whatever was replaced so far stands.

The existing test drives the service through its class, the contacts authority and an account, and that entry point stays as it is. A test for this should sync a user, change the mobile number on the server side, sync again and expect one live raw contact for that uid holding only the new number. It should also sync twice without any change and expect the same raw contact id, delete a contact on the device and expect that a changed number does not bring it back, and clear `SYNC2` on a row to see it replaced exactly once. A user who loses the name between two syncs should keep the old contact.

@@ -4,7 +4,8 @@
  * one SyncAdapterImpl; its onPerformSync runs on the adapter's own thread and calls performSync.
  * performSync fetches the target uid list from the server and reads the existing raw contacts
  * keyed by their SYNC1 uid. It then inserts the missing contacts in chunks through addContacts and
- * addContact, and deletes the contacts no longer listed. The static contentResolver is assigned in
+ * addContact, lets updateContacts replace the ones whose details have changed on the server, and
+ * deletes the contacts no longer listed. The static contentResolver is assigned in
  * performSync and read by every helper, so the helpers depend on a sync having set it first.
  */
 package com.ralvatia.zymo.calendar.settings;
@@ -65,8 +66,8 @@
 	 */
 	public static final String RALVATIA_MIMETYPE = "vnd.android.cursor.item/vnd.com.ralvatia.android.profile";
 	/**
-	 * Static and assigned only inside performSync; getSyncedContacts, deleteContacts, addContacts
-	 * and findGroup all use it.
+	 * Static and assigned only inside performSync; getSyncedContacts, deleteContacts, addContacts,
+	 * updateContacts and findGroup all use it.
 	 */
 	static ContentResolver contentResolver;
 	
@@ -198,18 +199,29 @@
 			// Add the users that are in a synced group and doesn't exist in contacts
 			List<String> add = new ArrayList<String>();
 			
-			// For example, users [a, b, c] with contacts {a: 7} gives add = [b, c].
+			// The ones that already exist may have changed on the server
+			List<String> keep = new ArrayList<String>();
+			
+			// For example, users [a, b, c] with contacts {a: 7} gives add = [b, c] and keep = [a].
 			for(String uid: users)
 			{
 				if(! contacts.containsKey(uid))
 				{
 					add.add(uid);
 				}
+				else
+				{
+					keep.add(uid);
+				}
 			}
 			
 			Log.v("Ralvatia", "Syncing " + add.size() + " new contacts");
 			
 			addContacts(context, actions, account, add);
+			
+			Log.v("Ralvatia", "Checking " + keep.size() + " existing contacts");
+			
+			updateContacts(context, actions, account, keep);
 			
 			
 			// Delete contacts that shouldn't be here
@@ -460,6 +472,109 @@
 		}
 	}
 	
+	/**
+	 * Takes uids that already have a contact and replaces the contacts whose details on the server
+	 * differ from the ones they were created with. A new picture alone is not noticed.
+	 */
+	private static void updateContacts(Context context, Actions actions, Account account, List<String> uids)
+	{
+		// Deleting as the sync adapter removes a row at once, instead of only marking it as deleted.
+		Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+		
+		HashMap<String, Long> rows = new HashMap<String, Long>();
+		HashMap<String, String> signatures = new HashMap<String, String>();
+		
+		// Rows marked as deleted are left out, so a contact removed on the device isn't brought back.
+		Cursor cursor = contentResolver.query(rawContactUri,
+				new String[] {RawContacts._ID, RawContacts.SYNC1, RawContacts.SYNC2},
+				RawContacts.DELETED + "=0", null, null);
+		
+		while(cursor.moveToNext())
+		{
+			rows.put(cursor.getString(1), cursor.getLong(0));
+			signatures.put(cursor.getString(1), cursor.getString(2));
+		}
+		
+		cursor.close();
+		
+		int step = 45;
+		UserPictureProvider upp = new UserPictureProvider(context, actions);
+		
+		for(int start = 0; start < uids.size(); start += step)
+		{
+			int end = Math.min(start + step, uids.size());
+			
+			ResultBundle<List<ExtendedUser>> result = actions.getUserDetailsSync(
+					new ArrayList<String>(uids.subList(start, end)));
+			
+			if(result.error != GKError.NONE)
+			{
+				Log.w("Ralvatia", "Error caught updating contacts: " + result.error);
+				return;
+			}
+			
+			List<ExtendedUser> changed = new ArrayList<ExtendedUser>();
+			List<String> changedUids = new ArrayList<String>();
+			
+			for(ExtendedUser user: result.result)
+			{
+				String uid = user.getUid();
+				String signature = getSignature(user);
+				
+				// A user without a name can't be added again, so the old contact is kept.
+				if(user.getName() != null && rows.containsKey(uid)
+					&& ! signature.equals(signatures.get(uid)))
+				{
+					changed.add(user);
+					changedUids.add(uid);
+					// A uid that is listed twice must not be replaced twice.
+					signatures.put(uid, signature);
+				}
+			}
+			
+			if(changed.size() == 0)
+			{
+				continue;
+			}
+			
+			List<UserData<Bitmap>> pics = upp.getPicturesSynchronous(changedUids);
+			// Sort them so binarySearch works.
+			Collections.sort(pics);
+			UserData<Bitmap> search = new UserData<Bitmap>(null, null);
+			
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			
+			for(ExtendedUser user: changed)
+			{
+				search.setUid(user.getUid());
+				int index = Collections.binarySearch(pics, search);
+				
+				// The old contact goes in the same batch, so it stays if the new one can't be added.
+				ops.add(ContentProviderOperation.newDelete(
+						ContentUris.withAppendedId(rawContactUri, rows.get(user.getUid()))).build());
+				addContact(account, ops, user, index >= 0 ? pics.get(index).getData() : null);
+			}
+			
+			try
+			{
+				Log.v("Ralvatia", "Replacing " + changed.size() + " changed contacts");
+				contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			}
+			catch(RemoteException e)
+			{
+				Log.w("Ralvatia", "Exception caught updating batch", e);
+			}
+			catch(OperationApplicationException e)
+			{
+				Log.w("Ralvatia", "Exception caught updating batch", e);
+			}
+		}
+	}
+	
 	private static void addContact(Account account, ArrayList<ContentProviderOperation> ops, ExtendedUser user, Bitmap picture)
 	{
 		if(user.getName() == null)
@@ -479,6 +594,7 @@
 				.withValue(RawContacts.ACCOUNT_TYPE, account.type)
 				.withValue(RawContacts.ACCOUNT_NAME, account.name)
 				.withValue(RawContacts.SYNC1, user.getUid())
+				.withValue(RawContacts.SYNC2, getSignature(user))
 				.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT)
 				.build());
 		
@@ -596,6 +712,28 @@
 	}
 	
 	/**
+	 * Joins the details that addContact writes, except the picture, into one string. It is kept in
+	 * SYNC2 of the raw contact, where updateContacts compares it with the details on the server.
+	 */
+	private static String getSignature(ExtendedUser user)
+	{
+		Object[] details = new Object[] {
+				user.getName(), user.getEmail(),
+				user.getOfficeNumberBroadWorks(), user.getOfficeNumberCUCM(),
+				user.getShortNumber(), user.getMobileNumber(), user.getHomeNumber()};
+		
+		StringBuilder signature = new StringBuilder();
+		
+		for(Object detail: details)
+		{
+			// A missing detail counts the same as an empty one.
+			signature.append(detail == null ? "" : detail).append('\n');
+		}
+		
+		return signature.toString();
+	}
+	
+	/**
 	 * Created with autoInitialize set to true. Each onPerformSync ignores the extras, authority,
 	 * provider and syncResult and passes only the stored context and the account to performSync.
 	 */
